The test helper that hands tests "the latest dialog" is unreliable. When the app's progress dialog is the newest one, it returns null, and the caller then fails with a NullPointerException on `getButton`. It also returns an alert that has already been dismissed. It does not wait for an answer that is still coming back from the school server, so a test that asks too early gets the wrong dialog or nothing at all.

Tests need the alert that is actually on screen, once it appears. If no alert turns up, or an alert has no message, they need a clear failure instead of a crash.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and returns null if that dialog is a `ProgressDialog`. Otherwise it casts the dialog to `AlertDialog`. Callers chain straight off the result, for example `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and `message(dialog())`. So every case where the result is null becomes a NullPointerException inside the test body instead of a failure that says what went wrong.

Those null cases are not rare in this app. Network calls show the static progress dialog from `DialogUtils`, and answers arrive on other threads. That is why `await` runs the main looper while polling. `dialog()` does none of this. If a test calls it right after a click that goes to the server, the newest dialog is the progress dialog and the helper returns null. If an earlier alert in the same test was shown and then dismissed, and the new one has not appeared yet, the helper returns the old dismissed alert. `message` then reads the wrong text, and the assertion fails with a misleading diff.

Here is one example. A teacher picks a class with no sections. The app shows a progress dialog, the server answers, and the app shows the "no sections" alert. If the progress dialog is created after that alert, or is simply still the newest one when the test looks, `getLatestDialog()` is the `ProgressDialog`. `dialog()` returns null and `message(null)` throws. With the new helper, the looper keeps being idled until a showing, non-progress `AlertDialog` exists. That alert is returned even though a progress dialog was shown after it.

The real cause is the question the helper asks: "what is the very last dialog". The question tests need answered is "which alert is on screen now". Robolectric's `ShadowDialog` keeps the list of every dialog shown during the test through `getShownDialogs()`. Walking that list from the newest end, I can skip anything that is a `ProgressDialog`, anything that is not an `AlertDialog`, and anything whose `isShowing()` is false. The first dialog that survives is the alert the user would see. This also removes the unchecked cast that could throw ClassCastException if some other kind of dialog were the latest.

I considered keeping `getLatestDialog()` and just looping until it stops being a progress dialog. That still returns dismissed alerts, and it times out if the app leaves its progress dialog up on top of a real alert. Scanning the shown list handles both cases. Waiting is done with the existing `await`, so the same ten-second budget and the same looper idling apply, and the helper works for answers that come back on background threads.

A timeout inside `await` currently fails with the bare text "timed out". For a dialog that never shows up, I want the failure to say so. I will keep the public one-argument `await` exactly as it is for every existing caller, still failing with "timed out". It will delegate to a private two-argument variant that takes the failure text. `dialog()` will pass "no alert dialog showing". The variant is private, so subclasses keep calling `await(feedback::isFinishing)` and lambdas without any ambiguity.

`message` has a matching weakness. `shadowOf(dialog).getMessage()` can be null for an alert built without a message, and `.toString()` would then throw. An `assertNotNull` with "dialog has no message" turns that into a readable failure. The text returned for a real message stays the same. This needs the static import of `assertNotNull`, and the new scan needs `java.util.List`.

Existing usage keeps working. Calling `message(dialog())` and then `dialog().getButton(...)` on the same alert gives the same dialog both times, because it is still showing between the two calls. Once its positive button is clicked and it is dismissed, a later `dialog()` call waits for the next alert instead of returning the stale one. A test such as the feedback flow, which clicks the positive button and then waits for the activity to finish, behaves as before.

There are edge cases. Robolectric clears its shown-dialog list between tests, so alerts cannot leak from one test into the next. The `@After` that dismisses the static progress dialog remains necessary and is untouched. If two alerts are showing at once, the newer one wins, which matches what sits on top on screen. A test that expected `dialog()` to return null while a progress dialog was up will now time out instead. No current use relies on that, and a null there was never a meaningful answer.

To pin this down, a test should check three things. It should trigger an alert while a progress dialog is still up or shown later, and confirm that `dialog()` returns the alert with the right message. It should dismiss one alert, trigger another, and confirm that the second alert's text comes back. It should also confirm that a flow with no alert fails with "no alert dialog showing" and not with a NullPointerException.

@@ -1,6 +1,7 @@
 package app.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.common.ui.DialogUtils;
@@ -51,9 +53,14 @@
 
     /** Runs the main looper until the condition holds, while answers come in on other threads. */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As above, failing with the given message if the condition does not hold in time. */
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -102,13 +109,29 @@
         return next(main, type);
     }
 
-    /** The latest dialog, unless it is a progress dialog. */
+    /**
+     * The latest alert that is still showing, once one is. Progress dialogs are passed over even when
+     * shown after the alert, and so are alerts that have been dismissed already.
+     */
     public static AlertDialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof ProgressDialog ? null : (AlertDialog) dialog;
+        await("no alert dialog showing", () -> showingAlert() != null);
+        return showingAlert();
+    }
+
+    private static AlertDialog showingAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     public static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("dialog has no message", message);
+        return message.toString();
     }
 }
